The referrer screen only explains itself when the answer is good. While the request is running nothing says so, and when it fails the user gets a short toast and a screen with no referrer, no explanation and no way to try again except leaving and coming back. A referrer that arrives after the "no referrer" message also keeps that message's grey colour and size. Please have the screen say when it is loading, say when loading failed and let the user tap to retry, and always show a found referrer in its normal look. A failed refresh must not wipe an answer already on screen.

The screen has three ways to hear back from its presenter: showMyReferrer, noReferrer and noCodeError. Only the first two touch the content area. noCodeError passes its text to a toast and stops there, so once the toast fades the screen looks just as it did before the request went out. On a first visit that means the user sees whatever the layout starts with and cannot tell a failure from a slow answer.

The gap begins even earlier. onResume calls presenter.getMyReferrerInfo without changing anything on screen, and its catch block only prints the stack trace. An exception thrown by that call is therefore quieter than an error from the presenter, since not even a toast appears. The only retry the code offers is another resume.

The leftover styling comes from an asymmetry between the two answer methods. noReferrer hides ivHead, makes tvNickname invisible, and gives tvMNumber the disabled colour and a text size of 16. showMyReferrer restores the visibilities and sets the number text, but it never puts back the colour or the size. Because every resume reloads, both methods can run on the same activity instance, and the second then inherits the first one's look.

I want one idea to drive all of this: whether an answer is already on screen. Both a found referrer and a definite "none" are answers. Loading and failure are not, so they may fill the content area only when no answer is there. A single boolean is enough for that, and it starts false with each new activity instance, which is right because a new instance has nothing to show yet.

For the place to put the new texts, noReferrer already shows the way: it uses tvMNumber as a message line with the avatar and nickname out of sight. I move that treatment into one private helper which takes the text and whether a tap should retry. The alternative is a separate progress view or error view in the layout, but that means a layout change and more bindings for something the existing field already does. A dialog for loading would also block the toolbar's back button for no good reason.

To restore the normal look I read the colours and the size from tvMNumber in onCreate, right after binding, before any message can alter them. Hard-coding the normal values in showMyReferrer would duplicate what the layout defines and drift as soon as someone adjusts it. The unit matters here: getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. The restore therefore has to name COMPLEX_UNIT_PX, otherwise the number grows on any screen whose scaled density is above 1.

Take a user who first gets noReferrer and later returns to find a referrer whose number is "10086". Under the present code the field ends up reading "10086" in the disabled grey at 16 scaled pixels, beside a visible avatar and nickname. With the change, showMyReferrer first puts back the colours and pixel size recorded in onCreate, so the same number appears as the layout intends. If the layout's size happens to be 42 pixels, 42 pixels is what goes back, whatever the density.

Now take a first visit where the presenter calls noCodeError with "timeout". Today that gives a toast saying "timeout" and no other change. With the change the field reads "正在加载..." while the request runs, the toast still says "timeout" word for word, and the field then reads "加载失败,点击重试" and accepts a tap. The tap runs the same load as a resume does, so the loading text returns and a later success replaces it. If the same error arrives while a referrer is showing, the toast appears and the referrer stays.

The retry has to go through the login check as well, so I take the body of onResume out into its own method and have both the resume and the tap call it. If the session has ended between the failure and the tap, the user goes to reLogin just as on a resume. Calling the presenter directly from the click listener would be shorter, but it would repeat the number and token handling and skip that branch. The order of the conditions stays as it is, including the early use of zMember that the comment there points out.

The tap target needs care. Setting a click listener makes a view clickable, and a permanently clickable number field could swallow touches meant for a parent. I register the listener once in onCreate and switch clickability off straight away; the message helper turns it on only for the failure text, and showMyReferrer turns it off again. The loading text is not tappable either, so repeated taps on it cannot stack up requests.

A null passed to showMyReferrer is ignored today. That is harmless while nothing announces a load, but once the field says it is loading, a silent return would leave that text up for good. I treat a null as a failed load. When an answer is already showing, the failure helper does nothing, so in that case a null has no visible effect, exactly as now. The catch block calls the same helper for the same reason, and it keeps the stack trace.

The presenter holds a MyReferrerActivity and calls showMyReferrer, noReferrer and noCodeError, so those names and parameters stay as they are. One visible addition in noReferrer is that the shared helper also makes llMyReferrer visible. The message probably sits inside that container, and showMyReferrer already does the same before filling it. What still has to be checked is whether the presenter reports a plain network failure through noCodeError. If it only logs one, the loading text stays until the next resume, and the remedy then belongs in the presenter.

The token handling keeps its place: showMyReferrer still stores the token from the returned member after filling in the fields. Two comments need to follow the behaviour. The one claiming that a null referrer is ignored becomes false, and the one about running on each resume is incomplete once a tap can start a load too. The class comment should also mention the loading and failure texts, since it describes how each answer appears.

A test should pin the sequences and not only the single calls. noReferrer followed by showMyReferrer must give the colours and pixel size recorded at creation. noCodeError on a fresh screen must leave the retry text clickable, and the same call after either answer must leave that answer in place while still raising the toast. A tap after a failure must call getMyReferrerInfo once more with the user's number and token, and a presenter that throws must end on the failure text and not on the loading one.

@@ -2,13 +2,17 @@
  * Shows the member who referred the logged-in user. On every resume it asks the presenter for that
  * member using the user's number and token, or calls reLogin when not logged in. The presenter
  * answers through showMyReferrer (a member was found), noReferrer (none exists) or noCodeError (a
- * message shown as a toast). Injection in onCreate must happen before onResume, which uses the
- * presenter.
+ * message shown as a toast). Until the first answer arrives the number field says that the screen
+ * is loading, or that loading failed and can be retried with a tap. Once an answer is on screen, a
+ * failed refresh leaves it there. Injection in onCreate must happen before onResume, which uses
+ * the presenter.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,11 @@
     LinearLayout llMyReferrer;
     @Inject
     MyReferrerActivityPresenter presenter;
+    // Look of the number field as the layout defines it; the size is in pixels.
+    private ColorStateList numberTextColors;
+    private float numberTextSize;
+    // True once a referrer, or the fact that there is none, is on screen.
+    private boolean answerShown;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +75,17 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         toolbarTitle.setText("我的推荐人");
+        // Read before any message changes the style of the field.
+        numberTextColors = tvMNumber.getTextColors();
+        numberTextSize = tvMNumber.getTextSize();
+        tvMNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferrer();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure message should be.
+        tvMNumber.setClickable(false);
         //初始化注入
         DaggerMyReferrerActivityComponent.builder().myReferrerActivityModule(new MyReferrerActivityModule(this)).build().inject(this);
         toolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +99,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadReferrer();
+    }
+
+    /**
+     * Asks the presenter for the referrer, or goes to the login when not logged in.
+     */
+    private void loadReferrer() {
         // zMember is dereferenced before the login flag is tested, so it must be non-null here.
         if (StringUtils.isNotNull(zMember.getmNumber()) && StringUtils.isNotNull(token) && isLogin) {//是否登录
             LogUtil.d("获取推荐人信息:"+zMember.getmNumber());
+            // An answer already on screen stays there while it is refreshed.
+            if (!answerShown) {
+                showReferrerMessage("正在加载...", false);
+            }
             try {
-                // Runs on each resume, so returning to this screen reloads the referrer.
+                // Runs on each resume and on each tap on the failure message.
                 presenter.getMyReferrerInfo(zMember.getmNumber(), token);
             } catch (Exception e) {
                 e.printStackTrace();
+                showReferrerFailed();
             }
         } else {//未登录,跳转登录
             reLogin();
@@ -94,9 +126,13 @@
     }
 
     public void showMyReferrer(ZMember referrer) {
-        // A null referrer is ignored. The visibility calls undo what noReferrer may have hidden on
-        // an earlier load.
+        // A null referrer counts as a failed load. The style and visibility calls undo what
+        // showReferrerMessage may have changed earlier.
         if (referrer!=null){
+            answerShown = true;
+            tvMNumber.setTextColor(numberTextColors);
+            tvMNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+            tvMNumber.setClickable(false);
             llMyReferrer.setVisibility(View.VISIBLE);
             ivHead.setVisibility(View.VISIBLE);
             tvNickname.setVisibility(View.VISIBLE);
@@ -112,24 +148,43 @@
             // Stores the token carried on the returned object through saveToken, so later requests
             // use it.
             saveToken(referrer.getToken());
+        } else {
+            showReferrerFailed();
         }
 
     }
 
-    /**
-     * Hides the avatar and nickname and puts a grey message in the number field. setTextSize(16)
-     * is in scaled pixels.
-     */
     public void noReferrer() {//无推荐人
-        ivHead.setVisibility(View.GONE);
-        tvNickname.setVisibility(View.INVISIBLE);
-        tvMNumber.setText("您没有推荐人");
-        tvMNumber.setTextColor(getResources().getColor(R.color.tv_disable_color));
-        tvMNumber.setTextSize(16);
+        answerShown = true;
+        showReferrerMessage("您没有推荐人", false);
     }
 
     public void noCodeError(String response) {
         // The presenter's text is shown as-is.
         ToastUtils.showShortToast(this,response);
+        showReferrerFailed();
+    }
+
+    /**
+     * Offers a retry in the number field, unless an earlier answer is on screen, which is kept.
+     */
+    private void showReferrerFailed() {
+        if (!answerShown) {
+            showReferrerMessage("加载失败,点击重试", true);
+        }
+    }
+
+    /**
+     * Hides the avatar and nickname and puts a grey message in the number field. setTextSize(16)
+     * is in scaled pixels. With retry set, a tap on the message loads the referrer again.
+     */
+    private void showReferrerMessage(String message, boolean retry) {
+        llMyReferrer.setVisibility(View.VISIBLE);
+        ivHead.setVisibility(View.GONE);
+        tvNickname.setVisibility(View.INVISIBLE);
+        tvMNumber.setText(message);
+        tvMNumber.setTextColor(getResources().getColor(R.color.tv_disable_color));
+        tvMNumber.setTextSize(16);
+        tvMNumber.setClickable(retry);
     }
 }
